A provider of this kind builds one of three services, but get is declared to return Object, so the only ways to learn which one are to read the bare id byte and know its meaning, or to build a service and inspect it. Building asks the sources for real objects, a waste if the service turns out to be the wrong one. Callers should be able to learn which service class a provider builds without building anything, check whether it fits a type they need, and obtain the service already typed, with a mismatch refused before any source is asked. What get does today must stay the same.

The choice of service is fixed when the provider is constructed: each constructor stores 0, 1 or 2 in the public id field, and get switches on that value. Case 0 constructs ServiceA, case 1 is the next branch, and anything that matches neither falls through to the z5 at the end of the method. So the answer to "what does this provider build" is settled long before get runs, yet nothing in the class states it in a form that a caller can use.

What a caller has instead is the id, a public byte whose meaning lives in bare literals: 0 in one constructor and again in the switch, 1 in another pair, and 2 only in a constructor, because the switch never mentions it. Code outside the class that wants to tell a ServiceA provider from the others has to copy those numbers. The other route is to call get and test the result with instanceof, which means that AssetManagerBuilder, Toolbar, an Executor and the rest are requested from their sources merely to answer a question about a type.

I want three small public methods. serviceType returns the class that get constructs, builds says whether that class can be used as a given type, and getAs returns the service as that type or refuses. Each rests on the one before, so the knowledge of which id means which class sits in a single new switch beside the one in get, and the other two methods hold no table of their own.

Since a second switch on the same byte is about to exist, leaving the numbers bare would spread the same unexplained values further. I give them names, ID_SERVICE_A, ID_SERVICE_B and ID_Z5, and use them in the constructors and in both switches. The values stay 0, 1 and 2 and the id field keeps its type, so anything that reads the field directly sees the same number as before. They are byte constants with constant initialisers, which Java accepts as case labels on a byte. I keep them private: a caller that wants to know the kind should ask for the class, and publishing the numbers would invite the very comparison I am trying to make unnecessary.

I considered storing a Class in a new field set by each constructor. That would give the provider two records of the same fact, and a mistake in one constructor could make them disagree with nothing to notice it. Deriving the class from id keeps one source of truth. Making the provider generic is the other obvious idea, but the service is picked by which constructor is called, and a type parameter on the class could not be tied to that without replacing the constructors by factory methods, which existing construction code would then have to follow.

The fall-through matters. Only cases 0 and 1 are explicit in get, and every other value ends at z5. serviceType therefore has the same shape, two cases and then a return of the z5 class, rather than a third case and an exception. The three constructors can produce only 0, 1 and 2, so an unknown id is theoretical, but the two methods should agree about it all the same.

Take a provider made by the first constructor, with id 0. Today a caller that needs a ServiceB calls get, which runs through the sources, constructs a ServiceA and returns it as Object, and only the caller's own cast then fails. With the new methods, serviceType gives ServiceA.class, builds(ServiceB.class) is false unless ServiceA happens to extend ServiceB, which its name gives no reason to expect, and getAs(ServiceB.class) throws before get is entered. The message says that the provider with id 0 builds ServiceA, not ServiceB, using the full class names. getAs(ServiceA.class) on the same provider calls get once and returns its result.

I throw ClassCastException on a mismatch because that is what a hand-written cast of the result raises, so a caller that moves from a cast to getAs keeps the same kind of failure, only earlier and with the id in the text. builds uses isAssignableFrom rather than equality, so asking for an interface or superclass of the service works, and Object.class is accepted by every provider. A primitive class such as int.class is never assignable from these services and is refused like any other mismatch.

get itself changes only in its two case labels, which keep their values, so the order in which sources are asked and the objects that come back stay as they are. getAs goes through get instead of constructing anything itself, so it too yields a new object on every call, and whatever a source throws reaches the caller unchanged.

A test should build a provider through each of the three constructors and pin the class that serviceType reports, with sources that count how often they are asked, and the count should still be zero afterwards. It should also check that a mismatched getAs throws and leaves that count at zero. The most valuable assertion compares serviceType with the runtime class of what get returns, for each constructor, because the two switches have to move together if a fourth service is ever added.

@@ -12,6 +12,11 @@
 import java.util.concurrent.ExecutorService;
 
 public final class ServiceFactoryProvider implements Supplier2 {
+    // Values of id. Any other value is treated like ID_Z5.
+    private static final byte ID_SERVICE_A = 0;
+    private static final byte ID_SERVICE_B = 1;
+    private static final byte ID_Z5 = 2;
+
     public final byte id;
     public final BuilderProvider firstSource;
     public final BuilderProvider secondSource;
@@ -20,7 +25,7 @@
     public final ProviderB fourthSource;
 
     public ServiceFactoryProvider(BuilderProvider builderProvider, BuilderProvider builderProvider2, BuilderProvider builderProvider3, BuilderProvider builderProvider4, BuilderProvider builderProvider5) {
-        this.id = (byte) 0;
+        this.id = ID_SERVICE_A;
         this.firstSource = builderProvider;
         this.secondSource = builderProvider2;
         this.executorSource = builderProvider3;
@@ -40,7 +45,7 @@
         BuilderProvider builderProvider2 = this.secondSource;
         BuilderProvider builderProvider3 = this.firstSource;
         switch (by) {
-            case 0: {
+            case ID_SERVICE_A: {
                 AssetManagerBuilder assetManagerBuilder = (AssetManagerBuilder) builderProvider3.get();
                 Toolbar toolbar = (Toolbar) builderProvider2.get();
                 Executor executor = (Executor) providerB2.get();
@@ -48,7 +53,7 @@
                 AppBarManager appBarManager = (AppBarManager) providerB.get();
                 return new ServiceA(assetManagerBuilder, toolbar, executor, uRLHandler, appBarManager);
             }
-            case 1: {
+            case ID_SERVICE_B: {
                 // This branch asks executorSource first, and passes ServiceB the result of i0 on
                 // the fourth source's g5 value rather than the g5 itself.
                 Context context = (Context) providerB2.get();
@@ -69,8 +74,46 @@
         return new com.google.android.gms.internal.ads.z5(serviceComponent, serviceComponent2, factory, executorService, adsRuntime);
     }
 
+    /**
+     * Tells which class get constructs, without asking any source and without constructing
+     * anything. An unknown id answers z5, just as get builds one for it.
+     */
+    public Class<?> serviceType() {
+        switch (this.id) {
+            case ID_SERVICE_A: {
+                return ServiceA.class;
+            }
+            case ID_SERVICE_B: {
+                return ServiceB.class;
+            }
+        }
+        return com.google.android.gms.internal.ads.z5.class;
+    }
+
+    /**
+     * Whether the object from get can be used as the given type, be it the service class itself
+     * or one of its superclasses or interfaces.
+     */
+    public boolean builds(Class<?> type) {
+        return type.isAssignableFrom(serviceType());
+    }
+
+    /**
+     * Builds the service as get does and returns it as the given type. If this provider builds
+     * something else, it fails before any source is asked.
+     *
+     * @throws ClassCastException if the service cannot be used as the given type
+     */
+    public <T> T getAs(Class<T> type) {
+        if (!builds(type)) {
+            throw new ClassCastException("Provider with id " + this.id + " builds "
+                    + serviceType().getName() + ", not " + type.getName());
+        }
+        return type.cast(get());
+    }
+
     public ServiceFactoryProvider(BuilderProvider builderProvider, BuilderProvider builderProvider2, BuilderProvider builderProvider3, InstanceHolder instanceHolder, BuilderProvider builderProvider4) {
-        this.id = (byte) 2;
+        this.id = ID_Z5;
         this.firstSource = builderProvider;
         this.secondSource = builderProvider2;
         this.thirdSource = builderProvider3;
@@ -83,7 +126,7 @@
      * fourthSource and the last to thirdSource, matching the reads in the id 1 branch.
      */
     public ServiceFactoryProvider(InstanceHolder instanceHolder, BuilderProvider builderProvider, BuilderProvider builderProvider2, InstanceHolder instanceHolder2, BuilderProvider builderProvider3) {
-        this.id = (byte) 1;
+        this.id = ID_SERVICE_B;
         this.executorSource = instanceHolder;
         this.firstSource = builderProvider;
         this.secondSource = builderProvider2;
